The splash screen can only be limited by a minimum gap between ad impressions, so users who open the app many times a day still see the launch ad on each open once the gap has passed. Product wants an optional daily cap: a configurable maximum number of splash ad impressions per local calendar day, after which the splash goes straight to the main screen. Other screens should also stop reopening the splash once the cap is used up. It should count impressions from both the primary and the substitute ad. With no value configured, behaviour must stay exactly as it is today.

Today the only thing that suppresses the ad on a fresh launch based on past impressions is the displaySpan check in onCreate. It compares now with the stored "key_splash_ads_last_display_time" and goes to main when the difference is below displaySpan. displaySpan defaults to 0L and comes from "new_splash_ad_display_time_span" in splash_ads_config.prop. That is a rate limit between two consecutive impressions, nothing more. With a span of 30000 ms, a user who reopens the app every minute sees the ad on every open, all day. There is no way to say "at most N splash ads per day", which is the usual way such launch ads are capped.

The impression timestamp is written in two places, the primary ad's onShown and the substitute ad's onShown, with the same SpHelper.putLong call. Those are the only places that know an ad really appeared, so they are where a daily counter has to be advanced. Counting in onLoaded would be wrong, because a loaded ad may still fail to show. Counting in onCreate would be wrong too, since it would count launches that went straight to main. I fold both writes into one private method, recordDisplay. It stores the last display time exactly as before and also bumps a per-day counter. The two callbacks then cannot drift apart when someone touches one and forgets the other.

The counter needs to know which day it belongs to. I store two longs through SpHelper, the same helper and the same long-typed API the file already uses for its timestamps. One long holds a day key and the other the count for that day. The day key is year * 1000 + day of year from Calendar in the device's local time zone. For 14 February 2024 that gives 2024 * 1000 + 45 = 2024045. Reading the count yields 0 whenever the stored day key differs from today, so the counter restarts on a new day without any scheduled reset. A clock moved backwards into another day just reads as a new day, which is harmless. A clock moved back within the same day keeps the count.

In recordDisplay I compute the day key once and use it for both the comparison and the write. Otherwise an impression right at midnight could read yesterday's count and then store it under today's key, or the other way round. If the stored day matches today the new count is stored count + 1. Otherwise it is 1.

The limit itself is read in loadAdConfig from splash_ads_config.prop under "splash_ad_max_daily_shows", into a new field that defaults to 0. It uses the current field value as default, like the other entries there. I keep it in that file rather than juhe_ads_config.prop because it belongs with displaySpan, which is the same kind of impression throttle. A value of 0 or below means no limit. That keeps the default behaviour identical, because the check short-circuits on maxDailyShows > 0 before it touches storage.

In onCreate the new check sits right after the displaySpan check and behaves the same way. It calls goToMain and returns before any window flags, permission checks or ad loads, so no ad session is started and nothing is reported as a load. It has to run after loadAdConfig, which already runs first. The comment above loadAdConfig, which says the call fills displaySpan and converts requestTimeout, gets mended to mention the limit as well. It also follows SplashFinishNotifier.addFinishListener, so this early exit is registered the same way the displaySpan exit is.

Here is an example. The limit is 3, and three impressions are already stored under today's key. Under the present lines the user sees a fourth ad, provided displaySpan has passed. Under the new lines 3 >= 3 holds, so onCreate sends the user to main at once. The next day the stored key no longer matches, the count reads as 0 and the ad is shown again. With the default 0, both versions behave the same: the check is false and the flow continues unchanged.

The static path needs the same rule. launchSplashIfNeeded lets other listed screens reopen the splash after "splash_next_time_interval", and it relies on shouldShowSplash. If the daily cap is used up, relaunching would only flash the splash activity and then run goToMain. That starts MainActivity and finishes, which moves the user off the screen they were on for no ad at all. So shouldShowSplash also returns false once the cap is reached.

That static check cannot use the instance field. It reads the same key from splash_ads_config.prop with a default of 0 through PropFlagConfig.getInt with the activity as context, the way the method already reads its interval. The helpers for the day key, today's count and the limit test are therefore static and take a Context. The instance code passes this.

I place the new check in shouldShowSplash after the negative-interval test and before the elapsed-time comparison. The existing early returns keep their order and meaning, and the method's javadoc is updated to name the extra condition. launchSplashIfNeeded still records lastLaunchTime only when it really launches, so a call rejected by the cap does not extend the 500 ms window. That matches how the other rejections behave.

An alternative would be to stretch displaySpan dynamically, or to reuse "LAST_SHOW_SPLASH_TIME". But that key is written by saveShowTime, which no onShown callback calls, so it cannot count impressions. The last display timestamp alone cannot express a per-day count either. A separate count plus day pair is the smallest honest representation. The existing keys keep their meaning and format: "key_splash_ads_last_display_time" is still written with the same value at the same moment.

Only one of the two ads ever reaches onShown per splash, because adShown gates both onLoaded handlers and the loser is stopped. So a single splash adds at most one to the count. If an ad network fired onShown twice for one ad, it would be counted twice. That errs on the side of showing fewer ads, which is acceptable for a cap.

The new import is java.util.Calendar, from the standard library. Nothing that other files use changes name or signature. NCUtils and the test only refer to the class itself, and launchSplashIfNeeded, saveShowTime and isNonMainActivity keep their signatures.

A test should pin down a few cases. With the limit unset or 0, onCreate proceeds to load ads regardless of any stored count. With the limit at 2 and a stored count of 2 under today's key, onCreate goes straight to main and shouldShowSplash returns false for a listed activity whose interval has passed. With the same count stored under yesterday's key, both paths proceed. recordDisplay should write count 1 and today's key after a day change, and increment the count on the same day, while still writing the last display time.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.lorvaria.mediation.openapi.SplashAd;
 import org.lorvaria.mediation.openapi.SplashAdOptions;
@@ -129,6 +130,11 @@
      * this, which with the default 0 cannot happen while the clock moves forward.
      */
     private long displaySpan = 0L;
+    /**
+     * Most splash ad impressions allowed per local calendar day; 0 or a negative value, the
+     * default, means no daily limit.
+     */
+    private int maxDailyShows = 0;
     private AdReporter.Session splashReport;
     private AdReporter.Session substituteReport;
 
@@ -168,7 +174,8 @@
 
     /**
      * Needs a listed activity, a non-negative interval and an elapsed time above that interval;
-     * with the default 10, more than 10000 ms must have passed since the saved time.
+     * with the default 10, more than 10000 ms must have passed since the saved time. When a
+     * positive splash_ad_max_daily_shows is configured, today's impressions must also be below it.
      */
     private static boolean shouldShowSplash(Activity context) {
 
@@ -179,6 +186,12 @@
         final int max = PropFlagConfig.getInt(context, "juhe_ads_config.prop", "splash_next_time_interval", 10);
         // 间隔为负数, 拦截启动splash
         if (max < 0) {
+            return false;
+        }
+        // Reopening is pointless once today's impression limit is used up, because the splash
+        // would only go straight to main.
+        final int maxDailyShows = PropFlagConfig.getInt(context, "splash_ads_config.prop", "splash_ad_max_daily_shows", 0);
+        if (isDailyLimitReached(context, maxDailyShows)) {
             return false;
         }
         return System.currentTimeMillis() - getLastShowTime(context) > max * 1000;
@@ -249,8 +262,8 @@
         }
         AnalyticsTracker.logPageShow("OpenApp", "1072910119", "pv_show", "LoadingScreen", "", "", "", "", "", "");
 
-        // Must run before the displaySpan check and before loadSplashAd, because it fills
-        // displaySpan and converts requestTimeout to milliseconds.
+        // Must run before the displaySpan and daily-limit checks and before loadSplashAd, because
+        // it fills displaySpan and maxDailyShows and converts requestTimeout to milliseconds.
         loadAdConfig();
 
         // Registered before any early return, so every instance is finished when any splash is
@@ -259,6 +272,12 @@
         // Example: with displaySpan 30000 and an impression 10 s ago, 10000 < 30000, so the ad is
         // skipped and main opens at once.
         if (System.currentTimeMillis() - getLastDisplayTime() < displaySpan) {
+            goToMain();
+            return;
+        }
+        // Example: with maxDailyShows 3 and three impressions already recorded today, 3 >= 3, so
+        // the ad is skipped and main opens at once; the count starts again on the next day.
+        if (isDailyLimitReached(this, maxDailyShows)) {
             goToMain();
             return;
         }
@@ -434,9 +453,10 @@
                     @Override
                     public void onShown() {
                         splashReport.impression(ad.getUnitId(), ad.getSourceName(), ad.getSourceUnitId()).send();
-                        // This timestamp feeds getLastDisplayTime and the displaySpan check in the
-                        // next onCreate.
-                        SpHelper.putLong(SplashActivity.this, "key_splash_ads_last_display_time", System.currentTimeMillis());
+                        // Stores the timestamp that feeds getLastDisplayTime and the displaySpan
+                        // check in the next onCreate, and counts the impression toward the daily
+                        // limit.
+                        recordDisplay();
                     }
 
                     @Override
@@ -522,7 +542,8 @@
                     @Override
                     public void onShown() {
                         substituteReport.impression(ad.getUnitId(), ad.getSourceName(), ad.getSourceUnitId()).send();
-                        SpHelper.putLong(SplashActivity.this, "key_splash_ads_last_display_time", System.currentTimeMillis());
+                        // Same bookkeeping as the primary ad, so both count toward the daily limit.
+                        recordDisplay();
                     }
 
                     @Override
@@ -572,6 +593,9 @@
         displaySpan = PropFlagConfig.getLong(getApplication(), "splash_ads_config.prop", "new_splash_ad_display_time_span",
                 displaySpan);
         splashAdId = PropFlagConfig.getString(getApplication(), "splash_ads_config.prop", "splash_ad_id", "817871259");
+        // 0 or negative keeps the ad unlimited per day.
+        maxDailyShows = PropFlagConfig.getInt(getApplication(), "splash_ads_config.prop", "splash_ad_max_daily_shows",
+                maxDailyShows);
     }
 
     /**
@@ -623,6 +647,46 @@
 
     private long getLastDisplayTime() {
         return SpHelper.getLong(this, "key_splash_ads_last_display_time", 0L);
+    }
+
+    /**
+     * Identifies the current local calendar day as year * 1000 + day of year, for example 2024045
+     * for the 45th day of 2024, so a value stored on another day never matches.
+     */
+    private static long getTodayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Impressions recorded today; a count saved on any other day reads as 0.
+     */
+    private static long getTodayDisplayCount(Context context) {
+        if (SpHelper.getLong(context, "key_splash_ads_daily_show_day", 0L) != getTodayKey()) {
+            return 0L;
+        }
+        return SpHelper.getLong(context, "key_splash_ads_daily_show_count", 0L);
+    }
+
+    /**
+     * True only when a positive limit is given and today's impressions have reached it.
+     */
+    private static boolean isDailyLimitReached(Context context, int max) {
+        return max > 0 && getTodayDisplayCount(context) >= max;
+    }
+
+    /**
+     * Called from either ad's onShown: saves the last display time read by getLastDisplayTime and
+     * adds one to today's impression count, starting again at 1 on a new day.
+     */
+    private void recordDisplay() {
+        SpHelper.putLong(this, "key_splash_ads_last_display_time", System.currentTimeMillis());
+        // The day key is taken once so an impression at midnight is not split across two days.
+        long today = getTodayKey();
+        long count = SpHelper.getLong(this, "key_splash_ads_daily_show_day", 0L) == today
+                ? SpHelper.getLong(this, "key_splash_ads_daily_show_count", 0L) + 1 : 1L;
+        SpHelper.putLong(this, "key_splash_ads_daily_show_day", today);
+        SpHelper.putLong(this, "key_splash_ads_daily_show_count", count);
     }
 
     @Override
